Validating a takeaway order item says almost nothing about its numbers. Prices, tax, discounts and the decimal quantity are strings that only have to be non-blank, so text such as "12,50" or "abc" passes. Discount percent has no upper bound. Nothing checks that the item carries a usable quantity, that a weighted product actually has a weight, or that it is not marked both "not for delivery" and "only for delivery". Validation should reject these items and report each problem on the field it concerns, so bad items stop before payment.

Today the DTO relies entirely on field-level Bean Validation. The money fields `price`, `buyPrice` and `sellPrice` carry only `@NotBlank`. `taxFee` carries only `@NotNull`. `discountPercent` and `discountAmount` carry `@NotBlank`. `voucherDiscount`, `promoDiscount`, `quantity` and `decimalQuantity` carry nothing. The header comment itself says the constraints apply only when an instance is validated, so validation is the one place where a malformed item can be stopped, and right now it lets almost anything through.

Take an item with `price` "12,50", `discountPercent` "150" and `discountAmount` "-" today. It validates cleanly, because each string is non-blank. `taxFee` at "n/a" also passes, because `@NotNull` only rejects null. These values are meant to be decimals, and whatever computes totals from them later either throws or silently mis-prices. Rejecting them at validation time, with the property name attached, is far more useful than a failure deep in payment handling.

The second gap is cross-field. There are two quantity fields, an `Integer quantity` and a `String decimalQuantity`, and a `weightedProduct` flag, with no rule tying them together. For example, an item with `weightedProduct` true, `quantity` 1 and `decimalQuantity` "" validates today, yet a weighted product with no weight cannot be priced. Likewise, `notForDelivery` and `onlyForDelivery` can both be true, which describes an item that can be sold nowhere. No single-field annotation can express these rules.

For the format part I use `@Pattern` with two shared regular expressions kept as private static constants. `DECIMAL` accepts a plain non-negative decimal such as "12" or "12.50". `OPTIONAL_DECIMAL` accepts the same or an empty string. The split follows the existing annotations. Fields that are `@NotBlank` must hold a real number. `taxFee` is only `@NotNull`, which suggests an empty string is a legitimate value there, so it gets the optional form. The nullable fields `voucherDiscount`, `promoDiscount` and `decimalQuantity` also get the optional form, because `@Pattern` already treats null as valid and an empty string plausibly means "not applied". I give the patterns a custom message, because the default `@Pattern` message would echo the raw regular expression back to the client.

The constants are static, so Lombok does not pick them up. The class-level `@Getter`, `@Setter`, `@AllArgsConstructor`, `@Builder` and `@ToString` all work on non-static fields only. The builder call used when converting the stored order item, which starts with `PayOrderItemDto.builder().categoryId(categoryId)`, keeps exactly the same methods and parameter order. The JSON shape does not change either, since both common serializers skip static fields.

Deliberately, the pattern rejects a sign, an exponent, grouping separators and a comma as decimal separator. "1E+3" is something `BigDecimal.toString` can produce for some values, so callers should format with plain notation. Whether any flow legitimately sends negative prices, a refund line for instance, still has to be checked. For a payable order item I assume amounts are non-negative. `discountPercent` additionally gets `@DecimalMax("100")`. Bean Validation supports that annotation on character sequences, so "150" now fails with the standard "must be less than or equal to 100" message.

For the cross-field rules I considered `@AssertTrue` on boolean `isXxx` methods inside the DTO. That is the lightest option, but those methods are getters. A getter-based serializer would start emitting extra properties in a class that implements `ResponseData`, and Lombok's accessors sit beside them as if they were real fields. A class-level constraint avoids all of that, so I nest a `ConsistentItem` annotation and its `ConsistentItemValidator` inside the DTO. The annotation is placed on the class as `@PayOrderItemDto.ConsistentItem`, because a member type's simple name is not in scope on the enclosing class's own declaration. Nesting keeps the rules next to the fields they govern, and because the validator is a nested class it may read the private fields directly, without adding accessors.

The validator checks four things. First, `notForDelivery` and `onlyForDelivery` must not both be set; that violation is reported on `onlyForDelivery`. Second, `quantity`, when present, must not be negative. Third, a weighted product needs a positive `decimalQuantity`, reported on `decimalQuantity`. Fourth, any other item needs either a positive `quantity` or a positive `decimalQuantity`, reported on `quantity`. I do not put `@Positive` on `quantity` itself, because a weighted item probably carries its amount only in `decimalQuantity`, with `quantity` left at 0. A field-level rule would reject exactly the items the class rule is meant to accept.

Each broken rule disables the default message and builds its own violation with `addPropertyNode`, so clients see which field is wrong rather than one vague class-level error. A helper returns false after recording each violation, and all four rules are evaluated, so one bad item reports every problem at once. A null item is treated as valid, which is the Bean Validation convention, and `@NotNull` on the containing list's elements, if any, handles nulls there.

The validator must not rely on the field-level pattern having run first, because the specification gives no ordering between field and class constraints. So it parses `decimalQuantity` defensively. A null or blank value yields no number, `BigDecimal` parses the trimmed text, and a `NumberFormatException` also yields no number. A garbage `decimalQuantity` therefore produces the pattern violation on the field and, for a weighted product, the missing-weight violation as well. Both messages are accurate.

With the new rules, the earlier weighted example, `weightedProduct` true, `quantity` 1 and `decimalQuantity` "", produces exactly one violation on `decimalQuantity`. The same item with `decimalQuantity` "0.350" passes. A non-weighted item with `quantity` 2 and `decimalQuantity` null passes, as it does today. A non-weighted item with `quantity` 0 and `decimalQuantity` null now fails on `quantity`. An item with `price` "12.50", `taxFee` "" and `discountPercent` "10" passes all format checks.

Callers notice a behavioural difference only where they validate. Items that were previously accepted with malformed numbers, an over-100 discount percent, no usable quantity, a weightless weighted product or contradictory delivery flags are now rejected. That is the point of the task. Nothing else about construction, accessors or `toString` output changes. The header comment currently describes validation only in terms of per-field constraints, so I extend it to mention the numeric formats and the class-level check, and to note that the nested types are not fields. The comment about primitive defaults gains a sentence saying an unset flag reads as false, which the class rule relies on.

Tests should pin down several behaviours. Each money field should reject "12,50", "-1" and "1E3", and accept "12" and "12.50". `taxFee` should accept "". `discountPercent` should reject "100.01" and accept "100". Each of the four class rules should trigger on its own, attached to the expected property path. Two broken rules at once should yield two violations. A weighted item whose `decimalQuantity` is "abc" should report on `decimalQuantity` without throwing. Finally, an instance built through the builder with the existing chain should still compile and validate as before when its values are well formed.

@@ -1,18 +1,32 @@
 /*
  * Holds one item of a takeaway order being paid: product and category ids, price, discount and tax
  * values kept as strings, flags, nested properties and tags. Bean Validation constraints apply
- * only when an instance is validated, and @Valid carries that into each property entry. Lombok
- * generates constructors, builder, accessors and toString.
+ * only when an instance is validated, and @Valid carries that into each property entry. Money
+ * and quantity strings must hold plain non-negative decimals, and a class-level constraint
+ * checks that quantity, weighing and delivery flags agree with each other. Lombok generates
+ * constructors, builder, accessors and toString; the nested constraint types and the static
+ * patterns are not fields and take part in none of them.
  */
 package com.briraren.mpos.dto.order.takeaway;
 
 import com.briraren.utils.rest.ResponseData;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -32,7 +46,20 @@
 @Setter
 @ToString
 @Getter
+@PayOrderItemDto.ConsistentItem
 public class PayOrderItemDto implements ResponseData {
+    /**
+     * A plain non-negative decimal such as "12" or "12.50", without sign, exponent or grouping.
+     */
+    private static final String DECIMAL = "^\\d+(\\.\\d+)?$";
+
+    /**
+     * Same as {@link #DECIMAL}, but an empty string is accepted for values that may be left out.
+     */
+    private static final String OPTIONAL_DECIMAL = "^(\\d+(\\.\\d+)?)?$";
+
+    private static final String DECIMAL_MESSAGE = "must be a plain non-negative decimal number";
+
     @NotNull
     private Long categoryId;
 
@@ -40,12 +67,15 @@
     private Long productId;
 
     @NotBlank
+    @Pattern(regexp = DECIMAL, message = DECIMAL_MESSAGE)
     private String price;
 
     @NotBlank
+    @Pattern(regexp = DECIMAL, message = DECIMAL_MESSAGE)
     private String buyPrice;
 
     @NotBlank
+    @Pattern(regexp = DECIMAL, message = DECIMAL_MESSAGE)
     private String sellPrice;
 
     @NotBlank
@@ -53,6 +83,7 @@
     private String orderItemName;
 
     @NotNull
+    @Pattern(regexp = OPTIONAL_DECIMAL, message = DECIMAL_MESSAGE)
     private String taxFee;
 
     @NotBlank
@@ -60,6 +91,7 @@
 
     private Integer quantity;
 
+    @Pattern(regexp = OPTIONAL_DECIMAL, message = DECIMAL_MESSAGE)
     private String decimalQuantity;
 
     private String image;
@@ -70,13 +102,18 @@
     private String remarks;
 
     @NotBlank
+    @Pattern(regexp = DECIMAL, message = DECIMAL_MESSAGE)
+    @DecimalMax("100")
     private String discountPercent;
 
     @NotBlank
+    @Pattern(regexp = DECIMAL, message = DECIMAL_MESSAGE)
     private String discountAmount;
 
+    @Pattern(regexp = OPTIONAL_DECIMAL, message = DECIMAL_MESSAGE)
     private String voucherDiscount;
 
+    @Pattern(regexp = OPTIONAL_DECIMAL, message = DECIMAL_MESSAGE)
     private String promoDiscount;
 
     private String uid;
@@ -85,7 +122,8 @@
 
     /**
      * Primitive fields default to 0 or false when unset, so an absent value looks the same as an
-     * explicit one.
+     * explicit one. For the weighing and delivery flags an unset flag therefore reads as false,
+     * which is what the class-level consistency check assumes.
      */
     private long menuId;
 
@@ -149,4 +187,69 @@
     private String migratedToUid;
 
     private String migratedFromItemUid;
+
+    /**
+     * Class-level check that the quantity fields and the delivery and weighing flags describe an
+     * item that can actually be paid for. Each broken rule is reported on the property it concerns.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentItemValidator.class)
+    public @interface ConsistentItem {
+        String message() default "order item quantity and flags are inconsistent";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentItemValidator
+            implements ConstraintValidator<ConsistentItem, PayOrderItemDto> {
+        @Override
+        public boolean isValid(PayOrderItemDto item, ConstraintValidatorContext context) {
+            if (item == null) {
+                return true;
+            }
+            boolean valid = true;
+            if (item.notForDelivery && item.onlyForDelivery) {
+                valid = reject(context, "onlyForDelivery",
+                        "cannot be set together with notForDelivery");
+            }
+            if (item.quantity != null && item.quantity < 0) {
+                valid = reject(context, "quantity", "must not be negative");
+            }
+            BigDecimal weight = parseDecimal(item.decimalQuantity);
+            boolean hasDecimal = weight != null && weight.signum() > 0;
+            if (item.weightedProduct) {
+                if (!hasDecimal) {
+                    valid = reject(context, "decimalQuantity",
+                            "must hold a positive weight for a weighted product");
+                }
+            } else if (!hasDecimal && (item.quantity == null || item.quantity <= 0)) {
+                valid = reject(context, "quantity",
+                        "either quantity or decimalQuantity must be positive");
+            }
+            return valid;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String property,
+                String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
